In a chat, a shared mini program card looks exactly like a rich text link card: same layout, and the same default source name when the sender gives none. People cannot tell that a tap will leave for a mini program instead of opening a page. Mark these cards visibly: the source line at the bottom should begin with a highlighted 小程序, followed by the source name or today's default name. The mark must survive when a long name is cut off, and it must not appear twice if the source name is just that word.

The provider deliberately borrows the rich text card's layout and view ids, as its header comment says, and the source name falls back to `rich_text_source_name`, which the comment there describes as the default the rich text cards also use. Sharing the layout is sensible, but it leaves nothing on the card to say what kind of thing it is. The tap, by the same header, goes to `ShareUtils.openMiniProgram`, so two cards that look alike lead to quite different places.

The obvious alternative is a separate badge view or a layout of its own. A badge in the shared layout would reach the rich text cards too, and they would then have to hide it; a second layout would have to be kept in step with the first by hand. The source line is a `TextView` that is already written on every bind, so putting the mark into its text keeps the whole difference inside this provider and leaves the shared layout alone.

I put the label in front of the name and not after it. I have not checked how the layout treats long source names, but a source line in a chat bubble is probably limited to one line and cut at the end. A trailing label would then vanish on precisely the cards with long names, while a leading one stays. Colour and bold on the label alone separate it from the name, and the name keeps whatever appearance the view already gives it.

Take a message whose source name is "Property Services". Today the line reads "Property Services", indistinguishable from a link card with that source. With the new `buildSourceLine` it reads "小程序 | Property Services", with the spans covering only positions 0 to 3. The spans are set before the separator and name are appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing over the appended text. For an empty source name, today's line is just the default string; the new one is the label, the separator and that same default string, so the fallback itself is unchanged.

One input needs its own rule. A sender may well fill the source name with 小程序 itself, because there is otherwise no way to say what the card is. Plain concatenation would give "小程序 | 小程序", so when the name equals the label, only the label is shown. I compare the whole name and do not look for the word inside it: a name that merely contains the word still carries information, and trimming it would be guesswork.

The default name is read with `getText` and not `getString`. The present `setText` call with a resource id keeps any styling the string resource has, and `getText` does the same, so the default cannot lose formatting on its way through the builder. That makes the name a `CharSequence`, which is why the comparison uses `contentEquals`. Recycled views need no extra care, since the complete text is set on every bind and no state is kept on the holder.

The label text is a constant in the class, next to its separator and colour. A string resource would be the better home if the app is offered in several languages, and moving it there later touches a single constant. For now the text is the name Chinese users know this kind of app by. The header comment also has to change, because `bindShare` no longer mirrors the rich text provider line for line. The provider is registered with `RongIM` through its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the three shapes of the line: a given name, an empty name that yields the default after the label, and a name equal to the label that yields the label once. It should also check that the colour and bold spans end where the label ends. Binding one view first to a named message and then to an unnamed one would confirm that nothing from the earlier name lingers. How the colour reads against the card background still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a mini program share card with the same layout and view ids as the rich text card, so
- * newView and bindShare mirror RichTextMessageProvider line for line. newView keeps the looked-up
+ * newView and bindShare mirror RichTextMessageProvider except for the source line, which starts
+ * with a highlighted mini program label to tell the two cards apart. newView keeps the looked-up
  * views in a ViewHolder tag, and bindShare fills the image, title and body and falls back to
  * defaults for the source icon and name. A tap passes the message's mini program original id and
  * path to ShareUtils.openMiniProgram. Unlike the rich text provider, the tap checks only that the
@@ -9,7 +10,12 @@
 package com.aldemex.activity.module.im.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 @ProviderTag(messageContent = ShareWXMiniProgramMessage.class)
 public class ShareWXMiniProgramMessageProvider extends IContainerItemProvider.MessageProvider {
     private static final String TAG = "ShareWXMiniProgramMessageProvider";
+    // Shown in front of the source name, because the card otherwise looks like a rich text card.
+    private static final String MINI_PROGRAM_LABEL = "小程序";
+    private static final String LABEL_SEPARATOR = " | ";
+    private static final int LABEL_COLOR = 0xFF576B95;
 
     @Override
     public void bindView(View view, int i, MessageContent content, UIMessage uiMessage) {
@@ -89,13 +99,24 @@
             holder.sourceIcon.setImageDrawable(null);
             holder.sourceIcon.setBackgroundResource(R.mipmap.ic_launcher);
         }
+        holder.sourceName.setText(buildSourceLine(view.getContext(), content.getSource_name()));
+    }
+
+    private CharSequence buildSourceLine(Context context, String sourceName) {
         // An empty source name falls back to rich_text_source_name, the same default text the rich
         // text cards use.
-        if (!StrUtil.isEmpty(content.getSource_name())) {
-            holder.sourceName.setText(content.getSource_name());
-        } else {
-            holder.sourceName.setText(R.string.rich_text_source_name);
+        CharSequence name = StrUtil.isEmpty(sourceName)
+                ? context.getText(R.string.rich_text_source_name) : sourceName;
+        // The label comes first so that it stays visible when a long name is cut off at the end.
+        SpannableStringBuilder line = new SpannableStringBuilder(MINI_PROGRAM_LABEL);
+        int labelEnd = line.length();
+        line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A source name that is only the label itself is not repeated.
+        if (!MINI_PROGRAM_LABEL.contentEquals(name)) {
+            line.append(LABEL_SEPARATOR).append(name);
         }
+        return line;
     }
 
     private static class ViewHolder {
